The example prints the latest log entries one per line, but nothing shows at a glance whether every kind of entry it wrote (native, HTTP, JS, web, crash) came back from the query. A short per-type count after the listing would make a missing kind obvious.

Right now `run` writes five entries of different kinds through the `LogWriter`, then passes the result of `latest(host, 10)` straight to a for-each loop. Each entry becomes one formatted line with its date, level, type, tag and content. The content of an HTTP or crash entry can be long or span several lines. That makes it hard to check quickly that the query returned one entry of each kind, or that one kind was never stored. The output has no summary of what came back.

I want one extra line after the listing that maps each entry type to how many entries of that type were returned. To get it, `run` keeps the iterable from `latest` in a local variable, so the same list feeds both the printing loop and the count. `latest` already returns a materialised `ArrayList`, so iterating it twice costs nothing and issues no second query. I'll put the counting in a small private static helper next to `latest`, not inline in `run`. That keeps `run` readable and matches how the query logic is already factored out.

I key the counts by `String.valueOf(e.type)`, which works whatever type the `type` field has, and collect them in a `java.util.TreeMap`. Written fully qualified, like the `java.util.List` inside `latest`, it gives a stable, sorted order for the printed map. The order is lexicographic on the string form, so numeric types above 9 would sort as text. That is acceptable for a diagnostic line.

Example: if the query returns the five entries and each has its own type, the new line reads "entries by type: " followed by a map with five keys, each mapped to 1. Today the "== report host" line follows the last entry line directly. If the database also holds entries from an earlier run, some counts rise above 1, up to ten entries in total, since `latest` asks for 10. An empty result prints `{}`. The per-entry lines themselves keep their format and order.

@@ -80,10 +80,13 @@
 
         System.out.println("== latest entries");
         // Blocks until the query callback fires or ten seconds pass.
-        for (LogEntity e : latest(host, 10)) {
+        Iterable<LogEntity> entries = latest(host, 10);
+        for (LogEntity e : entries) {
             System.out.println(DateFormatter.format(e.created) + " " + e.level + " " + e.type + " " + e.tag + " "
                     + e.content);
         }
+        // One count per entry type, so a kind that was written but not returned stands out.
+        System.out.println("entries by type: " + countByType(entries));
 
         System.out.println("== report host");
         StandInServer server = StandInServer.shared();
@@ -181,4 +184,15 @@
         }
         return list;
     }
+
+    /** How many of the given entries there are of each type, keyed by type in sorted order. */
+    private static Map<String, Integer> countByType(Iterable<LogEntity> entries) {
+        Map<String, Integer> counts = new java.util.TreeMap<>();
+        for (LogEntity e : entries) {
+            String key = String.valueOf(e.type);
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
